The statistics screen can crash when the stats request comes back with something unexpected. This happens with a response that has no type, a body the JSON parser cannot turn into statistics, or a body that parses to nothing. Such responses should be ignored so the counters keep their layout text and the app keeps running.

When the request finishes, reponseCallback checks that the result is a non-error HttpResponse. It then calls type.equalsIgnoreCase(...) on the response type. If the type matches either tag and the body is non-empty, the body goes to JsonUtil.fromJson and the result is passed straight to setResponseUI. There are three ways this crashes. A null type throws a NullPointerException on the comparison itself. An exception thrown by fromJson for a malformed body is not caught anywhere in the callback. A body such as "null", or one that is only whitespace, probably parses to a null SiteStatistics. setResponseUI then calls siteStatistics.getActivitiesSeen() on it and fails.

The fragment already has a policy for failures. In onCreateView, exceptions from the site lookup and the request setup are printed and the counters keep their layout text. I want the callback to follow the same policy rather than invent a new one, so a parse failure is caught and printed in the same way. I turn the tag comparison around so the constant string is the receiver, which makes a null type simply not match either tag. I also check for a missing statistics object at the top of setResponseUI. That keeps the method safe whatever calls it, and it fits its existing rule that a missing field leaves the counter unchanged, so I widen that comment to cover a missing object. Trimming the body before the length check keeps a whitespace-only body away from the parser altogether.

Nothing changes for valid responses. Both "Current Stats" and "History Stats" are still accepted case-insensitively, fields are mapped to the same counters, and outputs still go to the alarms counter. Error responses are still ignored. A test should cover these cases, and in each the counters should keep their text without an exception:
- a response with a null type
- a body of "null"
- a body of spaces
- a malformed body
A well-formed body should still set every non-empty counter.

Take a response typed "Current Stats" with the body "null". Today this probably gives a null SiteStatistics and then a NullPointerException inside setResponseUI. With the change, setResponseUI returns at once and the counters keep their text. A response with a null type fails today at type.equalsIgnoreCase. With the change it matches neither tag and is skipped.

@@ -98,10 +98,13 @@
 	}
 
 	/**
-	 * A field that is null or empty leaves that counter's text unchanged. The outputs value is
-	 * shown in the alarms counter.
+	 * A missing statistics object leaves every counter unchanged, and a field that is null or
+	 * empty leaves that counter's text unchanged. The outputs value is shown in the alarms counter.
 	 */
 	private void setResponseUI(SiteStatistics siteStatistics) {
+
+		if(siteStatistics == null)
+			return;
 
 		String activitiesSeen = siteStatistics.getActivitiesSeen();
 		String theftsAverted = siteStatistics.getTheftsAverted();
@@ -142,11 +145,17 @@
 				String type = response.getType();
 				// Both tags are accepted because the same fragment may have requested either the
 				// current or the history statistics.
-				if(type.equalsIgnoreCase("Current Stats") || type.equalsIgnoreCase("History Stats")){
+				if("Current Stats".equalsIgnoreCase(type) || "History Stats".equalsIgnoreCase(type)){
 					String responseString = response.getResponseString();
-					if(responseString != null && responseString.length() > 0){
-						SiteStatistics siteStatistics = (SiteStatistics)JsonUtil.getInstance().fromJson(responseString,SiteStatistics.class);
-						setResponseUI(siteStatistics);
+					if(responseString != null && responseString.trim().length() > 0){
+						// A body that cannot be parsed is only printed, like the errors in
+						// onCreateView, so the counters keep their layout text.
+						try {
+							SiteStatistics siteStatistics = (SiteStatistics)JsonUtil.getInstance().fromJson(responseString,SiteStatistics.class);
+							setResponseUI(siteStatistics);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
